The like and comment counts under an article are always written out digit by digit, however large they get. A popular article shows something like 123456 beside a small icon, which is hard to read at a glance and takes width from its neighbours in a list row.

Counts of ten thousand and above should appear in the usual short form with 万 and at most one decimal, never overstating the number, both when the row is filled and after a successful like. Smaller or unparseable values should look as they do now, and the listener must still receive the full count.

Today setData puts the incoming strings almost directly on screen: mTvPraise and mTvComment each get StringUtil.formatString of the raw value with "0" as the fallback. After a successful like, the callback writes String.valueOf(mthumbNum). Neither path looks at the size of the number, so a six-digit count takes six digits of space next to its icon. Two list holders fill this view through setData with a map and a listener, so the width probably matters most in rows where several small controls sit side by side.

The view already keeps what it needs to do better. Beside the text, it stores a parsed count as a tag on each label, and the like callback computes its new value from that tag, not from the visible text. The text can therefore become a pure display form without harming the increment. I only have to keep the tag exact and set it before the text is built, so that one parse serves both. The callback already casts the praise tag to int, so StringUtil.formatNum probably yields an int, and the same cast is reasonable for the comment tag.

I want one small private helper, formatCntText, that takes both the raw string and the parsed count. Passing only the number would be simpler, but it would change what appears for values that do not parse. Their tag is 0, so a server string such as "999+" would turn into "0" on screen. With both arguments, everything below ten thousand still goes through the same formatString call with the same "0" fallback, and only counts at or above the threshold take the new path.

For the short form I use integer arithmetic and cut off instead of rounding. Rounding 19999 to one decimal would give 2.0万 and claim a mark the article has not reached, while cutting off gives 1.9万. It also avoids decimal formatting that depends on the locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. The unit is a plain literal in the code, which matches the "点赞失败!" fallback already passed as a literal in the like callback.

Take a like count of "12345" and a comment count of "860". Under the present lines the labels read 12345 and 860. Under the new ones they read 1.2万 and 860, with the tags still holding 12345 and 860. If the reader then likes the article, the tag becomes 12346 and the listener gets "12346" as before, but the label stays at 1.2万 where it used to move to 12346. That loss is inherent in any short form. The callback also disables the label after a successful like, so there is still a response.

The boundary is the more interesting case. With a count of "9999" the label shows 9999, and a successful like takes the tag to 10000, so the label has to switch to 1万 at that moment. If only setData used the helper, the row would show 10000 until it was next bound and then jump to 1万. That is why the callback must use the same helper. It passes String.valueOf(mthumbNum) as the raw text, so any result below the threshold prints exactly as it does now.

The other thing to update is the comment above the setTag calls. It explains the tag against a text that falls back to "0", and it should now also say that the text may be shortened, since that is the strongest reason not to parse it back. What remains to be checked is whether any other screen reads the number from these labels instead of taking it from the listener. I think that is unlikely, because the listener is handed the full count.

A test should bind the view and pin down the label and tag for 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万 with exact tags throughout. It should also cover an empty value and a non-numeric one, to show that they still follow the old route. A last case should like an article at 9999 and check that the label reads 1万 while the listener receives "10000".

@@ -66,6 +66,10 @@
      * Optional; when it is null, a successful like updates only this view.
      */
     private ILikeCntListener mLikeCntListener  ;
+    /**
+     * Counts from this value on are shown in units of 万 instead of digit by digit.
+     */
+    private static final int CNT_UNIT_WAN = 10000;
 
     public UIShareOrCommentView(Context context) {
         super(context);
@@ -91,12 +95,13 @@
         //赞评数
         String  getLikeCntStr = getDefaultValue("get_like_cnt");
         String  getCommentCntStr = getDefaultValue("get_comment_cnt");
-        mTvPraise.setText(StringUtil.formatString(getLikeCntStr, "0"));
-        mTvComment.setText(StringUtil.formatString(getCommentCntStr, "0"));
-        // The tags hold the parsed counts (0 when the value cannot be parsed), while the visible
-        // text falls back to "0". setPraise increments the tag rather than reparsing the text.
+        // The tags hold the exact parsed counts (0 when the value cannot be parsed), while the
+        // visible text falls back to "0" and is shortened for large counts. setPraise therefore
+        // increments the tag rather than reparsing the text.
         mTvPraise.setTag(StringUtil.formatNum(getLikeCntStr,0));
         mTvComment.setTag(StringUtil.formatNum(getCommentCntStr,0));
+        mTvPraise.setText(formatCntText(getLikeCntStr, (int) mTvPraise.getTag()));
+        mTvComment.setText(formatCntText(getCommentCntStr, (int) mTvComment.getTag()));
         //设置赞评状态
         Boolean isCanPraise = FrameWorkApplication.sharedInstance().getApplaudMap().get(getDefaultValue("GET_ID"));
         // An article marked true in the shared applaud map shows the pressed icon and is disabled,
@@ -112,6 +117,24 @@
         }
     }
 
+
+    /**
+     * 赞评数显示文字，一万以上以"万"为单位
+     *
+     * @param cntStr the count as text, shown as it is below the threshold ("0" when empty)
+     * @param cnt    the same count parsed, 0 when the text is not a number
+     */
+    private static String formatCntText(String cntStr, int cnt) {
+        if (cnt < CNT_UNIT_WAN)
+            return StringUtil.formatString(cntStr, "0");
+        // The rest is cut off, not rounded, so 19999 reads 1.9万 and never overstates the count.
+        int wan = cnt / CNT_UNIT_WAN;
+        int tenth = cnt % CNT_UNIT_WAN / (CNT_UNIT_WAN / 10);
+        // A zero decimal is left out: 10000 reads 1万.
+        if (tenth == 0)
+            return wan + "万";
+        return wan + "." + tenth + "万";
+    }
 
     @OnClick(R2.id.comment)
     public void clickCommentAction(View view) {
@@ -225,7 +248,8 @@
                      if (isPraise) {
                         //设置点赞数
                         int mthumbNum= (int) mTvPraise.getTag()+1 ;
-                        mTvPraise.setText(String.valueOf(mthumbNum));
+                        // Only the text is shortened; the tag and the listener get the full count.
+                        mTvPraise.setText(formatCntText(String.valueOf(mthumbNum), mthumbNum));
                          mTvPraise.setTag(mthumbNum);
                         if(mLikeCntListener!=null)
                             mLikeCntListener.setLike_cnt(String.valueOf(mthumbNum));
